The delete tests for created and scanned codes only check the adapter of the screen that did the delete, plus the raw rows in the store. Nothing checks that a newly opened history screen leaves the deleted (demoted) rows out of its own load.

Each delete test should also reopen its screen and confirm that only the surviving rows come back. Otherwise a screen that only drops rows locally would pass.

In the created-code test, the delete goes through `HistoryPopupListener` and the confirm dialog. The test then waits until `activity.getAdapter().histories` shrinks to one row, and reads type 2 back to see that "new" was demoted. The scan test does the same for check mode, ending with reads of types 0 and 3. Both checks pass even if the screen only removes the item from its adapter after the delete. They also pass if the screen's query would pick type 2 or type 0 rows up again. The real promise to the user is that a deleted code stays gone the next time the history opens, and that part is untested.

The simplest way to pin this down is to build a second instance of the same activity once the store has been checked. This reuses the existing `Robolectric.buildActivity(...).setup().get()` pattern and the `waitFor` helper, so the screen's own background load is what fills the new adapter. I prefer this to a separate test that inserts rows of type 0 or 2 directly. Reopening after a real delete covers the exact rows the screens themselves demoted, including whatever else the delete path writes.

For the created screen, the store holds "old" (type 3), "scanned" (type 1) and the demoted "new" (type 2). Today nothing looks at a reload. After the change, the reopened screen must list exactly ["old"]. For the scan screen, the store holds "second" (type 1), "third" and "first" (type 0), and "created" (type 3), so the reopened screen must list ["second"]. If the load wrongly included demoted rows, the size would never reach 1 and `waitFor` would fail its final assertion after its rounds run out.

For the scan screen I also check that the fresh instance starts outside check mode with `getSelectedCount()` at 0. A reload should not inherit the selection state of the screen that did the delete. The lambdas capture the new local `reopened`, which is effectively final. No other tests or helpers need to change, and `clear()` already removes types 0 to 3 before the next test.

@@ -184,6 +184,12 @@
         List<History> demoted = io(() -> dao.getByHistoryTypeSync(2));
         assertEquals(1, demoted.size());
         assertEquals(newest.getId(), demoted.get(0).getId());
+
+        // A freshly opened screen loads from the store again; the demoted row must stay out of it
+        // and the untouched one must still be listed.
+        HistoryCreateActivity reopened = Robolectric.buildActivity(HistoryCreateActivity.class).setup().get();
+        waitFor(() -> reopened.getAdapter().histories.size() == 1);
+        assertEquals(Arrays.asList("old"), texts(reopened.getAdapter().histories));
     }
 
     @Test
@@ -219,6 +225,14 @@
         // Deleted scans become type 0 and are read back in query order, "third" before "first".
         assertEquals(Arrays.asList("third", "first"), texts(io(() -> dao.getByHistoryTypeSync(0))));
         assertEquals(Arrays.asList("created"), texts(io(() -> dao.getByHistoryTypeSync(3))));
+
+        // Reopening the scan history reads the store afresh: only "second" loads, and the new
+        // screen starts out of check mode with nothing selected.
+        HistoryScanActivity reopened = Robolectric.buildActivity(HistoryScanActivity.class).setup().get();
+        waitFor(() -> reopened.getAdapter().histories.size() == 1);
+        assertEquals(Arrays.asList("second"), texts(reopened.getAdapter().histories));
+        assertTrue(!reopened.getCheckMode());
+        assertEquals(0, reopened.getSelectedCount());
     }
 
     @Test
